The delete-profile confirmation handler does everything inline in one long click method. Cancelling the queued auto-sync work and building the sync-by-file parameters are mixed in with the decision about what to do. The map building also repeats the same blank check twice with hard-coded keys. The intermediate null checks make it hard to see which step does what. The handler should read as a short sequence of steps, with each piece of work in one self-describing place. Behaviour must stay exactly as it is: the same work tag, map keys, check order, exceptions and deletion order.

The click handler currently does four things in sequence. It cancels any enqueued WorkManager jobs tagged with the auto-sync tag for the profile. For a community profile with syncByFileChangeEnabled, it builds a parameter map and hands it to startSyncByFileIfNeeded. It runs ProfileFlushTransaction in a realm transaction. Finally it posts PopBackStackRunnable on a Handler. The first two steps are spelled out in full inside onClick, so the method is long and the decisions that matter get buried under mechanics.

The WorkManager part is self-contained. It needs only the profile id. It obtains the WorkManager instance, queries getWorkInfosByTag with "auto_sync" concatenated with the id, and blocks on get, wrapping InterruptedException and ExecutionException in a RuntimeException. It then cancels every entry whose state is ENQUEUED. Nothing in it touches the fragment. It reads naturally as a static helper that takes the profile id. The checkNotNullParameter on "profileId" already looks like the entry check of such a function, so it moves to the top of that helper. The call site keeps the checkNotNull on the id it reads from the profile.

The map part is awkward in a different way. It takes an old and a new path. It puts "remove_file_path" when the old one is not blank and "add_file_path" when the new one is not blank. Here both checks are written out inline, the new path is the literal passed in place, and the two checkNotNullParameter calls name parameters that do not exist as parameters anywhere. I want a helper that takes oldSyncByFilePath and newSyncByFilePath as real parameters. It checks them under those same names and returns the LinkedHashMap.

I keep the second blank check generic on the new path rather than dropping it. The call site still passes the same empty string as the new path it passes today. The helper decides from its arguments, exactly as the inline code does. That keeps the result the same without the refactor depending on what the call site happens to pass.

The tag prefix and the two map keys are string protocol values that the worker and the sync-by-file receiver probably depend on. So I do not change their text. I lift them into private static final constants next to the fragment field so each appears once. The class stays final and the public fragment field and constructor are untouched. ProfileFragment builds the listener with ProfileApplyChangesListener(this) as the delete button's handler, so the constructor signature must not change.

I considered capturing getProfile() once in a local variable, since onClick calls it several times. That would need the profile's type, which I would have to import from elsewhere and have not confirmed. The repeated getter calls are cheap and are not the duplication this change is about, so I leave them.

Order of effects must stay identical. In the auto-sync branch, the id is still read and checked with checkNotNull before anything else. The "profileId" parameter check now runs as the first statement of the helper, which is still before WorkManager.getInstance. The sync-by-file branch also keeps its order. The path is read, then requireContext with its two checks, then the old- and new-path checks inside the helper, and then startSyncByFileIfNeeded. So a null path still fails on "oldSyncByFilePath" only after the context checks pass, as it does now. The realm transaction and the Handler post follow unchanged.

The exception behaviour of the blocking get is preserved. The helper is called from onClick, so a RuntimeException still ends the click handler before ProfileFlushTransaction runs. The comment explaining that moves with the code and stays true. The comment describing the map contents needs rewording. It currently explains that add_file_path stays out because the new path is empty. In the helper, the accurate statement is that each key is added only when its path is not blank. At the call site, a short note says the profile is going away, so only the old path is passed and the new path is empty.

Take a profile with syncTime 120, id "p1", community flag on, syncByFileChangeEnabled true and syncByFilePath "/data/in.txt". Today the tag queried is "auto_syncp1" and the map is {remove_file_path=/data/in.txt}. Under the new lines the tag is AUTO_SYNC_TAG + "p1", which is still "auto_syncp1". The map is built by buildSyncByFileParams("/data/in.txt", "") and is again {remove_file_path=/data/in.txt}. Now take syncTime 0 with a path of "   ". The WorkManager lookup is skipped in both versions, because the condition getSyncTime() > 0 is unchanged. The old path is blank and the new path is empty, so the map is empty in both.

A test should pin down the map helper's contract. Both paths non-blank gives both keys, in insertion order remove then add. Two blank paths give an empty map. It should also cover the tag the cancellation queries for a given id. If the helpers stay private, a test can go through onClick with a mocked WorkManager and verify that only ENQUEUED infos are cancelled and that a failed future stops the realm transaction from running.

Nothing else in the program needs to change. No public name moves, and the constants are private.

@@ -33,6 +33,10 @@
 public final class ProfileApplyChangesListener implements DialogInterface.OnClickListener {
     public final ProfileFragment fragment;
 
+    private static final String AUTO_SYNC_TAG = "auto_sync";
+    private static final String REMOVE_FILE_PATH_KEY = "remove_file_path";
+    private static final String ADD_FILE_PATH_KEY = "add_file_path";
+
     public ProfileApplyChangesListener(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
     }
@@ -46,53 +50,62 @@
         if (profileFragment.getProfile().getSyncTime() > 0) {
             String id = profileFragment.getProfile().getId();
             Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNullParameter(id, "profileId");
-            // Cancel the auto-sync work still waiting to run for this profile
-            WorkManager workManager = WorkManager.getInstance(App.getContext());
-            Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(App.getContext())");
-            // Work is found by the tag auto_sync joined directly to the profile id, so id p1 gives
-            // the tag auto_syncp1.
-            ListenableFuture<List<WorkInfo>> worksInfo = workManager.getWorkInfosByTag("auto_sync" + id);
-            Intrinsics.checkNotNullExpressionValue(worksInfo, "workManager.getWorkInfos\u2026UTO_SYNC_TAG + profileId)");
-            List<WorkInfo> infos;
-            try {
-                // get blocks this thread until WorkManager answers; an interruption or a failed
-                // query is rethrown unchecked and ends the click handler before anything is
-                // deleted.
-                infos = worksInfo.get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new RuntimeException(e);
-            }
-            Intrinsics.checkNotNullExpressionValue(infos, "worksInfo.get()");
-            for (WorkInfo info : infos) {
-                // Only work still in the ENQUEUED state is cancelled; entries in any other state
-                // are skipped.
-                if (info.getState() == WorkInfo.State.ENQUEUED) {
-                    workManager.cancelWorkById(info.getId());
-                }
-            }
+            cancelEnqueuedAutoSync(id);
         }
         if (profileFragment.getProfile().isCommunityProfile() && profileFragment.syncByFileChangeEnabled) {
             String syncByFilePath = profileFragment.getProfile().getSyncByFilePath();
             Context requireContext = profileFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Intrinsics.checkNotNullParameter(requireContext, "context");
-            Intrinsics.checkNotNullParameter(syncByFilePath, "oldSyncByFilePath");
-            Intrinsics.checkNotNullParameter("", "newSyncByFilePath");
-            // The map gets remove_file_path only when the old path is not blank, and add_file_path
-            // stays out because the new path is the empty string, so a blank old path yields an
-            // empty map.
-            Map<String, String> linkedHashMap = new LinkedHashMap<>();
-            if (!kotlin.text.StringsKt.isBlank(syncByFilePath)) {
-                linkedHashMap.put("remove_file_path", syncByFilePath);
-            }
-            if (!kotlin.text.StringsKt.isBlank("")) {
-                linkedHashMap.put("add_file_path", "");
-            }
-            AppExtensionsKt.startSyncByFileIfNeeded(requireContext, linkedHashMap);
+            // The profile is going away, so only its old path is handed over and the new path is
+            // the empty string.
+            AppExtensionsKt.startSyncByFileIfNeeded(requireContext, buildSyncByFileParams(syncByFilePath, ""));
         }
         RealmProvider.getRealm().executeTransaction(new ProfileFlushTransaction(profileFragment));
         // Posting to a Handler defers the runnable until after this click handler has returned.
         new Handler().post(new PopBackStackRunnable(profileFragment));
     }
+
+    // Cancel the auto-sync work still waiting to run for this profile
+    private static void cancelEnqueuedAutoSync(String profileId) {
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        WorkManager workManager = WorkManager.getInstance(App.getContext());
+        Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(App.getContext())");
+        // Work is found by the tag auto_sync joined directly to the profile id, so id p1 gives
+        // the tag auto_syncp1.
+        ListenableFuture<List<WorkInfo>> worksInfo = workManager.getWorkInfosByTag(AUTO_SYNC_TAG + profileId);
+        Intrinsics.checkNotNullExpressionValue(worksInfo, "workManager.getWorkInfos\u2026UTO_SYNC_TAG + profileId)");
+        List<WorkInfo> infos;
+        try {
+            // get blocks this thread until WorkManager answers; an interruption or a failed
+            // query is rethrown unchecked and ends the click handler before anything is
+            // deleted.
+            infos = worksInfo.get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new RuntimeException(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(infos, "worksInfo.get()");
+        for (WorkInfo info : infos) {
+            // Only work still in the ENQUEUED state is cancelled; entries in any other state
+            // are skipped.
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                workManager.cancelWorkById(info.getId());
+            }
+        }
+    }
+
+    // The map gets remove_file_path only when the old path is not blank and add_file_path only
+    // when the new path is not blank, so two blank paths yield an empty map.
+    private static Map<String, String> buildSyncByFileParams(String oldSyncByFilePath, String newSyncByFilePath) {
+        Intrinsics.checkNotNullParameter(oldSyncByFilePath, "oldSyncByFilePath");
+        Intrinsics.checkNotNullParameter(newSyncByFilePath, "newSyncByFilePath");
+        Map<String, String> params = new LinkedHashMap<>();
+        if (!kotlin.text.StringsKt.isBlank(oldSyncByFilePath)) {
+            params.put(REMOVE_FILE_PATH_KEY, oldSyncByFilePath);
+        }
+        if (!kotlin.text.StringsKt.isBlank(newSyncByFilePath)) {
+            params.put(ADD_FILE_PATH_KEY, newSyncByFilePath);
+        }
+        return params;
+    }
 }
